Shared tracking for non-linear adverts only answers while at least one creative is active, but nothing tells us which creatives those are. Code in the package can get the full list or look one up by id, and the log summary prints the creatives and the shared tracking without saying whether that tracking currently applies. When an expected event is not reported, the log leaves us guessing. Let package code ask for just the currently active creatives, and have the summary state how many are active, which ones, and whether shared tracking is on. Adverts without creatives should still log nothing.

The class comment sets the rule that matters here: tracking lookups answer only while at least one creative reports itself active. That makes activity the deciding fact for shared tracking, yet the class keeps the answer to itself. hasActiveNonLinear is private and returns a boolean, so it can say that something is active but never what. The list the package can fetch is the whole of mNonLinearCreatives behind a read-only view, and anyone who wants the active part has to filter it by hand.

The log summary has the same gap. toString prints each creative through its own toString and then moves straight on to the tracking maps, testing only whether they hold entries. The shared tracking is therefore printed the same way whether it is in force or dormant. An individual creative may mention its own state in its text, which still has to be checked, but the summary itself never draws the conclusion that counts, namely whether a lookup would answer at that moment.

I want one new package-level method, getActiveNonLinearCreatives, and I want the summary built on it. It walks the creatives in their existing order, keeps those whose isActive is true, and returns them as a read-only list. Package visibility matches the neighbouring list getter, and the read-only wrapper matches how that getter hands out its result. The returned list is a snapshot rather than a live view: a creative that starts or stops afterwards does not change a list already handed out, and the method's comment says so.

The tempting shortcut is to make hasActiveNonLinear call the new method and test for emptiness. I leave it alone. Its comment points out that it stops at the first active creative and that it runs on every tracking lookup, so building a list there would add an allocation and a full scan to the busier path for no gain. Another option is to make the summary hide the tracking maps while nothing is active, but that would remove exactly the information somebody needs when asking why an event did not fire. Stating on or off next to the full content is more useful.

Take two creatives with ids banner and overlay, where only banner is active. Today the summary gives the heading, the two creative texts, and then any tracking entries. With the new lines, an extra line reading "**Active creatives - 1 of 2, shared tracking on" follows the creative texts, and beneath it comes "(banner)". If banner is inactive as well, the extra line reads "**Active creatives - 0 of 2, shared tracking off" and no ids follow. Asking for the active creatives returns a list holding only banner in the first case and an empty list in the second.

The summary takes the active list once and derives the count, the on or off word and the ids from that one result. If I called hasActiveNonLinear separately for the wording, a creative changing state between the two calls could yield a line that claims one active creative and tracking off. Ids are appended as they are, so a creative without an id shows up as "(null)", which is acceptable in a log and still keeps the number of ids equal to the count.

The visible effect outside this class is the log text. Advert appends this toString to its own, so its summary gains the same lines whenever there are creatives. I place the new section before the tracking maps because it explains how to read them. The new text sits in the part that already runs only for a non-empty list, so an advert without creatives still contributes an empty string. The class comment describes what the summary yields, so it has to mention the new content and the new query.

A test should pin down the filter with a mix of active and inactive creatives, checking order as well as membership, and should check that the returned list refuses modification. It should also flip a creative after the call, to show that the earlier list stays put while a fresh call reflects the change. For the summary, I would assert the count and the on or off word for one active and for none active, and the empty string when there are no creatives.

@@ -2,13 +2,15 @@
  * Groups the non-linear creatives of an advert with the tracking maps they share, one keyed by
  * event name and one for time-based events. Tracking lookups answer only while at least one of the
  * creatives reports itself active, so shared tracking applies only while a non-linear is active.
- * Creatives can also be found by id. toString yields a log summary, or an empty string when there
- * are no creatives.
+ * Creatives can also be found by id, and the currently active ones can be listed. toString yields
+ * a log summary that includes which creatives are active and whether shared tracking applies, or
+ * an empty string when there are no creatives.
  */
 package com.velnodex.android.hls.analytic.advert;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
         return Collections.unmodifiableList( mNonLinearCreatives );
     }
 
+    List<NonLinearCreative> getActiveNonLinearCreatives()
+    {
+        // Read-only snapshot, in the order of the full list. A creative that starts or stops
+        // later does not change a list that was already returned.
+        List<NonLinearCreative> activeCreatives = new ArrayList<NonLinearCreative>();
+        for( NonLinearCreative crx : mNonLinearCreatives )
+        {
+            if( crx.isActive() )
+            {
+                activeCreatives.add( crx );
+            }
+        }
+        return Collections.unmodifiableList( activeCreatives );
+    }
+
     private boolean hasActiveNonLinear()
     {
         // Linear scan that stops at the first active creative, so its cost grows with the number
@@ -107,6 +124,17 @@
             for( NonLinearCreative crx : mNonLinearCreatives )
             {
                 nlStringBuilder.append( crx.toString() );
+            }
+
+            // The tracking below is only answered while a creative is active, so say whether it
+            // applies right now. Count, state and ids all come from the same snapshot.
+            List<NonLinearCreative> activeCreatives = getActiveNonLinearCreatives();
+            nlStringBuilder.append( "\n  " ).append( "**Active creatives - " );
+            nlStringBuilder.append( activeCreatives.size() ).append( " of " ).append( mNonLinearCreatives.size() );
+            nlStringBuilder.append( ", shared tracking " ).append( activeCreatives.isEmpty() ? "off" : "on" );
+            for( NonLinearCreative crx : activeCreatives )
+            {
+                nlStringBuilder.append( "\n    (" ).append( crx.getId() ).append( ")" );
             }
 
             if( mTimeBasedTrackingMap.size() > 0 )
